The product rows let a quantity be stepped up and down, but two things go wrong. A weighed item with a fractional quantity such as 0.5 never hides its remove button or count, so pressing remove drives the quantity to -0.5 and reports that step to the shared selection. Nothing on the row warns when the chosen quantity exceeds the stock shown beside it. The remove step should never go below zero. The row should keep its count, its remove button and a clear over-stock warning in step with the quantity. Adding beyond stock stays possible.

Right now the bind step and the two click handlers each keep the row's state in their own way. At bind time, convert shows shopDel and goodnum when item.getQty() is above zero and hides them otherwise, then writes the count through CommonUtils.deletePoopZero. The add handler makes both views visible if the remove button is hidden, increments the quantity, reports it with putListGoods(item, true) and rewrites the text. The remove handler hides both views only when the quantity is exactly 1 before the step. It then subtracts 1, reports with putListGoods(item, false) and rewrites the text.

The exact check against 1 is the weak spot. The row shows a measure unit like "/kg", and the count is formatted with deletePoopZero, so the quantity is probably a double that can hold fractions. Take a quantity of 0.5. At bind, 0.5 > 0, so the remove button shows. Pressing it skips the hide branch because 0.5 != 1. The quantity becomes -0.5, the shared data hears about a removal that takes the item below nothing, and the row keeps showing a negative count with a live remove button. A 1.5 quantity has the same problem one step later. It goes to 0.5, then to -0.5.

The second gap is that the stock number is printed but nothing compares it with the quantity. You can press add past the stock figure, and the row looks the same as it does when there is plenty of stock. I don't want to block adding. The adapter is also used when building a package, and it has no basis for telling which goods types really track stock. A visible warning fits here: the stock figure turns red whenever the quantity is greater than getStockNum().

Because both fixes depend on the quantity, I want one place that turns the current quantity into row state. I'll write a private method, refreshQtyViews, that takes the item, goodnum, shopDel and the stock number view. It sets the visibility from qty > 0, writes the count and sets the stock colour. Bind and both click handlers call it after they change the quantity. This replaces the per-handler visibility tweaks. Those tweaks are exactly where the bind rule ("shown while above zero") and the remove rule ("hidden when it was 1") drifted apart. With one rule, no handler can leave the row in a state that a fresh bind would not produce.

I considered calling notifyItemChanged after each click instead. The file's own design keeps clicks local and avoids rebinding the row, and the class comment says so. Rebinding would also reload the Glide image and rebuild both listeners on every tap. Calling a small refresh method keeps that design and still gives one source of truth.

For the remove step, the handler reads the quantity once. If it is already zero or below, it only refreshes the row and returns without calling putListGoods. That way the shared data is not told about a step that did not happen. The button is hidden at zero anyway, so this mostly protects against a quick double tap or odd data. Otherwise the new quantity is Math.max(0, qty - 1). A remainder of 0.5 goes to 0 instead of -0.5, and whole quantities behave exactly as before: 3 goes to 2, and 1 goes to 0 and hides the controls. putListGoods(item, false) is still called once per real step, with the item carrying its new quantity, as it is today. The shared data probably reads the quantity from the item, so reporting 0 for the fractional case should be handled like any other step to 0. That is the part I would check on the shared-data side.

The add handler still increments by 1 and calls putListGoods(item, true). Its "make visible" block goes away because the refresh shows the controls as soon as the quantity is above zero. Going from 0 to 1 looks the same as before.

The colour needs care because rows are recycled. If I set red and never set it back, a recycled row for a well-stocked product would stay red. The layout colour lives in the XML, and I don't want to hard-code a replacement. So the adapter keeps a ColorStateList field, defaultStockColors, taken from the stock view of the first row it binds, before any tinting happens. That first view is fresh from inflation, so its colours are the layout's own. Every later row gets red when over stock and those defaults otherwise. The null check in the refresh method is only a guard. Capture always happens first in convert.

The stock view has to be final so the anonymous listeners can use it, matching how goodnum, shopAdd and shopDel are already declared. The stock text itself is still set with helper.setText from getStockNum as before, and the price, unit, type and image code stays as it is.

Here are two examples. A product with stock 3 and quantity 3: today the row shows 3 and the stock in its normal colour, and one press of add gives 4 with no change in the stock colour. With the new lines, the stock figure turns red as soon as the quantity reaches 4. Pressing remove brings it back to 3 and back to the default colour, because 3 > 3 is false. A weighed item at 0.5: today one press of remove shows -0.5 and leaves the button visible. With the new lines it goes to 0, and the count and remove button disappear.

Some edge cases. A negative stock figure marks even a zero quantity red, since 0 > -1. I think that is reasonable, because the stock is already short. A stock of 0 on goods that probably don't track stock, such as services, will show red once anything is picked. That is only a cosmetic warning, and the file has no reliable way to exempt those goods, so I'm leaving it for all types. Equality counts as within stock.

The comments have to follow the code. The remove handler's note about hiding only when the quantity is exactly 1 stops being true, so it becomes a note about the clamp and the guard. The class header should also say that the clicks refresh the stock colour along with the count and visibility. Its statement that the remove button and count are shown only while the quantity is above zero now holds after clicks too, not just at bind. The uses in the two activities only construct the adapter with a layout and a list, and the constructor stays the same, so they compile as they do today.

A test should check these cases. Removing from 0.5 ends at exactly 0 with the controls gone and one putListGoods(false) call. Removing at 0 makes no call. Whole-number stepping is unchanged. The stock view goes red above stock, returns to its inflated colour at or below stock, and a recycled row never carries red over to a product within stock.

@@ -2,12 +2,15 @@
  * Binds each ListGoodsBean to a product row showing its name, image, price, unit, stock and type,
  * along with add and remove buttons for its quantity. The click handlers change the bean's
  * quantity and report it to the shared ActivityShareData instance through putListGoods, passing
- * true on add and false on remove. They then update the count text and button visibility directly
- * instead of rebinding the row. At bind time, the remove button and the count are shown only while
- * the quantity is above zero.
+ * true on add and false on remove; removing never takes the quantity below zero. They then refresh
+ * the count text, button visibility and stock colour directly instead of rebinding the row, using
+ * the same rule as binding: the remove button and the count are shown only while the quantity is
+ * above zero, and the stock figure turns red while the quantity is greater than the stock.
  */
 package com.lanrobex.app.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,11 @@
  * 商品列表adapter
  */
 public class AddProductAdapter extends BaseQuickAdapter<ListGoodsBean, BaseViewHolder> {
+    /**
+     * 库存数字的默认颜色，超出库存变红后用它恢复
+     */
+    private ColorStateList defaultStockColors;
+
     public AddProductAdapter(int layoutResId, @Nullable List<ListGoodsBean> data) {
         super(layoutResId, data);
     }
@@ -45,7 +53,12 @@
         final ImageView shopAdd = helper.getView(R.id.shop_add);
         final ImageView shopDel = helper.getView(R.id.shop_del);
         TextView tv_stock = helper.getView(R.id.stock);
-        TextView tv_good_stock_num = helper.getView(R.id.tv_good_stock_num);
+        final TextView tv_good_stock_num = helper.getView(R.id.tv_good_stock_num);
+        // The first bound row is still as inflated, so its colours are the layout's own; later
+        // rows may already have been tinted by the over-stock warning.
+        if (defaultStockColors == null) {
+            defaultStockColors = tv_good_stock_num.getTextColors();
+        }
         int goodType = item.getGoodsType();
         final String type;
         // A type name from the item takes priority. Otherwise the numeric type 1–5 maps to a fixed
@@ -110,49 +123,63 @@
         //商品类型
         helper.setText(R.id.tv_good_type, type);
 
-        // 是否在购物车中显示
-        if (item.getQty() > 0) {
+        // 是否在购物车中显示、当前商品的数量以及超出库存的提示
+        refreshQtyViews(item, goodnum, shopDel, tv_good_stock_num);
+
+        // Both listeners are replaced on every bind and hold this bind's item and views, so a
+        // recycled row always acts on the product it currently shows.
+        shopAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setQty(item.getQty() + 1);
+                ActivityShareData.getmInstance().putListGoods(item, true);
+
+                refreshQtyViews(item, goodnum, shopDel, tv_good_stock_num);
+            }
+        });
+        shopDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quantity that is already zero or below has nothing left to remove, so the
+                // shared data is not told about a step that did not happen.
+                double qty = item.getQty();
+                if (qty <= 0) {
+                    refreshQtyViews(item, goodnum, shopDel, tv_good_stock_num);
+                    return;
+                }
+                // A fractional remainder such as 0.5 steps to 0 rather than to -0.5; the count
+                // and remove button are then hidden by the refresh.
+                item.setQty(Math.max(0, qty - 1));
+                ActivityShareData.getmInstance().putListGoods(item, false);
+
+                refreshQtyViews(item, goodnum, shopDel, tv_good_stock_num);
+            }
+        });
+
+    }
+
+    /**
+     * 根据当前数量刷新数量文字、减号按钮和库存提示
+     */
+    private void refreshQtyViews(ListGoodsBean item, TextView goodnum, ImageView shopDel,
+                                 TextView stockNum) {
+        double qty = item.getQty();
+        // The remove button and the count are shown only while the quantity is above zero.
+        if (qty > 0) {
             shopDel.setVisibility(View.VISIBLE);
             goodnum.setVisibility(View.VISIBLE);
         } else {
             shopDel.setVisibility(View.GONE);
             goodnum.setVisibility(View.GONE);
         }
+        goodnum.setText(CommonUtils.deletePoopZero(Double.toString(qty)));
 
-        //设置当前商品的数量
-        goodnum.setText(CommonUtils.deletePoopZero(Double.toString(item.getQty())));
-
-        // Both listeners are replaced on every bind and hold this bind's item and views, so a
-        // recycled row always acts on the product it currently shows.
-        shopAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shopDel.getVisibility() != View.VISIBLE) {
-                    shopDel.setVisibility(View.VISIBLE);
-                    goodnum.setVisibility(View.VISIBLE);
-                }
-
-                item.setQty(item.getQty() + 1);
-                ActivityShareData.getmInstance().putListGoods(item, true);
-
-                goodnum.setText(CommonUtils.deletePoopZero(Double.toString(item.getQty())));
-            }
-        });
-        shopDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count and remove button are hidden only when the quantity is exactly 1
-                // before the step, meaning it is about to reach 0.
-                if (item.getQty() == 1) {
-                    goodnum.setVisibility(View.GONE);
-                    shopDel.setVisibility(View.GONE);
-                }
-                item.setQty(item.getQty() - 1);
-                ActivityShareData.getmInstance().putListGoods(item, false);
-
-                goodnum.setText(CommonUtils.deletePoopZero(Double.toString(item.getQty())));
-            }
-        });
-
+        // Picking more than the stock is still allowed, but the stock figure turns red so the
+        // shortfall shows on the row itself; at or below the stock it keeps the layout colour.
+        if (qty > item.getStockNum()) {
+            stockNum.setTextColor(Color.RED);
+        } else if (defaultStockColors != null) {
+            stockNum.setTextColor(defaultStockColors);
+        }
     }
 }
